A failed image load is not really finished. loadImage throws as it should, but the Glide request behind it stays registered, and Glide may run it again, for instance when the network comes back. The callbacks then try to resume a coroutine that has already ended, which throws on the main thread. Releasing a bitmap that arrives after cancellation is also unsafe, because it happens inside Glide's own callback. Each load should deliver exactly one outcome, and failed or abandoned requests should be released safely. Callers should still get the same image or the same exception.

loadImage wraps one Glide request in suspendCancellableCoroutine and hands the same continuation to two objects. GlideLoadListener resumes it with a FailedToLoadImageException when loading fails, and BitmapTarget resumes it with the bitmap on success. Neither object knows whether the other has already resumed it, or whether it has done so itself. The code therefore relies on Glide calling back exactly once per request.

Glide does not promise that. A RequestManager tracks its requests, and when its connectivity monitoring sees the network return, it restarts those that have not completed successfully, including failed ones. On failure, the present code resumes the continuation and returns false, but it never clears the target. The only clears are the one in invokeOnCancellation and the one in the lambda passed to resume, and neither runs after an ordinary failure. A failed request can therefore stay eligible for a restart for as long as the request manager still holds it.

Take a url requested while the device is offline. Under the present lines, onLoadFailed resumes the continuation and loadImage throws FailedToLoadImageException, which is correct. If the network then returns and Glide restarts the request, the bitmap arrives and BitmapTarget calls continuation.resume on a continuation that is already completed. A CancellableContinuation answers that with an IllegalStateException, raised in a Glide callback on the main thread, far from any caller that could catch it. If the restarted load fails instead, the second resumeWith throws in the same way.

The second weakness is in the cancellation path of onResourceReady. If the coroutine is already cancelled when the bitmap arrives, resume runs its lambda immediately, still inside Glide's callback. The lambda calls clear on the same target, and Glide rejects starting or clearing a load from within that request's own callbacks by throwing an IllegalStateException. So the code meant to release the bitmap may fail at exactly the moment it is needed. Clearing directly from onLoadFailed would hit the same restriction, which means that fixing the first problem naively would run into the second.

I want one object to own the outcome, and BitmapTarget is the natural choice. It already handles success, it is what has to be cleared, and its lifetime matches the request. It gets a settled flag and a fail function, while GlideLoadListener only translates the Glide exception and passes it on. The listener has to stay, because the failure callback on a target receives only a drawable and not the exception. A separate coordinator class would also work, but it would add a third object that needs references to the other two.

The flag is an AtomicBoolean rather than a plain var. Most callbacks arrive on the main thread, but a memory cache hit can deliver the bitmap synchronously on whichever thread starts the load. I could test continuation.isActive instead, but a cancelled continuation is inactive too, and in that case the bitmap still has to reach resume so that its lambda releases the target. A dedicated flag keeps "already delivered" separate from "cancelled".

For the release, the target posts the clear to the main looper through a Handler, so it runs after the current callback has returned. A small window remains in which Glide could restart a failed request before the posted clear runs. The flag covers it: a late bitmap is ignored, and the pending clear then releases it. I also obtain the RequestManager once per load and use it for every clear. Calling Glide.with(context) again later could throw if the context were an activity that had been destroyed in the meantime, and a posted runnable is a bad place for that.

With the new lines, the offline url behaves as follows. The first failure sets settled from false to true, resumes with the same exception and posts the clear, so Glide normally has nothing left to restart. If a restart does slip in, compareAndSet returns false and the callback returns without touching the continuation. For a url whose coroutine is cancelled just before delivery, the bitmap callback sets the flag, resume invokes its lambda, and the lambda posts the clear instead of performing it in place. The cancellation handler may already have cleared the target by then, but a second clear is harmless.

Callers should notice no difference in results. ImageSaveUseCase calls loadImage(url).getOrThrow(), and a failure still surfaces as an exception thrown by loadImage itself, built from the same message and cause. I deliberately keep that rather than returning a failed Result. A successfully loaded target must not be cleared either, because Glide may then reuse the bitmap that the caller is still holding.

Tests should drive the callbacks directly. One should report a failure followed by a bitmap, and check that the coroutine sees only FailedToLoadImageException and that nothing else is thrown. Another should report two failures in a row. A third should cancel the coroutine, deliver a bitmap, and check that the clear happens only once the main looper runs its queue. A plain success should confirm that the target is not cleared at all.

@@ -1,15 +1,19 @@
 /*
  * Loads an image from a URL as a bitmap through Glide and exposes it as one suspending call. The
- * request gets two callbacks that share the same continuation. The listener resumes it with a
- * failure when loading fails, and the target resumes it with the bitmap wrapped in an Image on
- * success. Cancelling the coroutine clears the Glide request so no callback outlives the caller.
+ * request gets two callbacks. The target owns the continuation and resumes it with the bitmap
+ * wrapped in an Image on success. The listener passes a loading failure to the target, which resumes
+ * with it and clears the request. Only the first outcome counts, even if Glide restarts the request.
+ * Cancelling the coroutine clears the Glide request so no callback outlives the caller.
  */
 package ru.renritec.player.downloadmanager.data.repository
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -17,6 +21,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import image.Image
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import repository.RemoteImageRepository
@@ -25,20 +30,22 @@
 class RemoteImageRepositoryImpl(private val context: Context) : RemoteImageRepository {
     override suspend fun loadImage(url: String): Result<Image> =
         suspendCancellableCoroutine { continuation ->
-            val target = Glide.with(context)
+            val requestManager = Glide.with(context)
+            val target = BitmapTarget(continuation, requestManager)
+            requestManager
                 .asBitmap()
                 .load(url)
-                .listener(GlideLoadListener(continuation))
-                .into(BitmapTarget(continuation))
+                .listener(GlideLoadListener(target))
+                .into(target)
 
             // Clearing the target stops the pending load, so neither callback resumes a
             // continuation that is already cancelled.
             continuation.invokeOnCancellation {
-                Glide.with(context).clear(target)
+                requestManager.clear(target)
             }
         }
 
-    private class GlideLoadListener(private val continuation: CancellableContinuation<Result<Image>>) :
+    private class GlideLoadListener(private val bitmapTarget: BitmapTarget) :
         RequestListener<Bitmap> {
         override fun onLoadFailed(
             exception: GlideException?,
@@ -50,12 +57,10 @@
             // only its message and cause reach FailedToLoadImageException.
             val exceptionToReport = exception ?: IllegalStateException("No exception provided by Glide")
             // Resumes the coroutine exceptionally, so loadImage throws on failure
-            continuation.resumeWith(
-                Result.failure(
-                    FailedToLoadImageException(
-                        exceptionToReport.message,
-                        exceptionToReport.cause
-                    )
+            bitmapTarget.fail(
+                FailedToLoadImageException(
+                    exceptionToReport.message,
+                    exceptionToReport.cause
                 )
             )
             // Returning false lets Glide go on to notify the target as well. CustomTarget does
@@ -77,19 +82,37 @@
     }
 
     /**
-     * Declared inner so it can reach the repository's context when it clears itself.
+     * Owns the outcome of one load. Glide can restart a request it still tracks, for example a
+     * failed one when the network returns, and resuming the continuation twice would throw.
      */
-    private inner class BitmapTarget(
-        private val continuation: CancellableContinuation<Result<Image>>
+    private class BitmapTarget(
+        private val continuation: CancellableContinuation<Result<Image>>,
+        private val requestManager: RequestManager
     ) : CustomTarget<Bitmap>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
         override fun onLoadCleared(placeholder: Drawable?) {}
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (!settled.compareAndSet(false, true)) return
             // If the coroutine was cancelled before the bitmap arrived, the lambda clears this
             // target instead of leaking the loaded resource.
             continuation.resume(Result.success(Image(resource))) {
-                Glide.with(context).clear(this)
+                clearLater()
             }
+        }
+
+        fun fail(exception: FailedToLoadImageException) {
+            if (!settled.compareAndSet(false, true)) return
+            continuation.resumeWith(Result.failure(exception))
+            // A failed request that stays tracked could be restarted by Glide.
+            clearLater()
+        }
+
+        // Glide rejects a clear made inside the callbacks of the same request, so it is posted.
+        private fun clearLater() {
+            mainHandler.post { requestManager.clear(this) }
         }
     }
 }
